The remote config fetch has no time limit. If the server never answers, the callback given to fetchConfig never hears anything, and a caller waiting on it waits forever. Callers should be able to give a time limit, and reaching it should count as a failure through the normal error path. Callers that pass no limit must behave exactly as they do today.

Today fetchConfig takes the observable from mRemoteService.getConfig(), subscribes it on Schedulers.io(), and leaves the rest to the subscriber. onNext saves the config, onCompleted calls callback.onComplete(null), and onError maps any throwable to AppModelErrorCode.UnknownServerFailure with the throwable's message. Nothing bounds how long this takes. If the request stalls, neither terminal event fires, so the callback is never called. A startup flow that gates on config, for example before checking isClientUpgradeRequired, has no way to give up and move on.

RxJava 1 already provides Observable.timeout(long, TimeUnit), and this observable is the natural place for it. I plan to add an overload that takes a timeoutMillis and, when it is positive, wraps the observable with timeout before the existing subscribeOn and subscribe chain. The current single-argument method delegates with 0, which means no limit. Its observable therefore stays untouched and existing callers see no change. I prefer a per-call argument over a stored field or a value read from ConfigManager. The center is a singleton shared across callers, and a config-driven timeout for fetching config would be circular on first launch. Only java.util.concurrent.TimeUnit needs importing.

A timeout surfaces as a TimeoutException through onError. It therefore follows the existing rule that every failure maps to UnknownServerFailure, and I am not adding a new error code. Its getMessage() is probably null, so the callback's message argument will likely be null in that case. A caller that cares can treat the error code alone as the signal. The operator measures the wait to the first item and the gap after each item, including the completion that follows it. A slow but healthy single-item reply still completes normally, as long as each step lands within the window. RxJava 1's timeout runs its timer on the computation scheduler, so a timeout error arrives on a computation thread, not the io thread. The existing comment about callback threads needs to say this, or it becomes wrong. Zero and negative values both mean "no limit", which avoids an immediate failure from a careless 0.

For example, suppose a caller passes 5000 and the server never responds. With the current code the callback is never invoked. With the new overload, about five seconds after subscription the callback gets onError(UnknownServerFailure, message) and nothing is saved. Now suppose the server replies within a second. Config.saveConfig runs in onNext and onComplete(null) follows, exactly as now. A call to fetchConfig(callback) with no limit takes the path it takes today.

A test should stub getConfig() with Observable.never() and check that, with a short positive timeout, onError fires with UnknownServerFailure. The same stub with timeout 0 should get no callback. A third case should stub a one-item observable and check that Config.saveConfig and onComplete still happen when a timeout is set.

@@ -13,6 +13,8 @@
 import com.meldelix.words2.config.domain.Config;
 import com.meldelix.wfframework.remoteservice.IRemoteService;
 import com.meldelix.wfframework.remoteservice.command.GetConfigCommandResult;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,9 +49,22 @@
 	}
 	
 	public void  fetchConfig(final AppModelCallback<GetConfigCommandResult> callback) {
+	    fetchConfig(callback, 0);
+	}
+
+	/**
+	 * Same as fetchConfig(callback), but gives up when the request goes quiet for longer than
+	 * timeoutMillis. A timeout reaches the callback through onError like any other failure, so it
+	 * is reported as UnknownServerFailure. A timeoutMillis of zero or less waits without limit.
+	 */
+	public void fetchConfig(final AppModelCallback<GetConfigCommandResult> callback, long timeoutMillis) {
 	    Observable<GetConfigCommandResult> observable = mRemoteService.getConfig();
+	    if (timeoutMillis > 0) {
+	        observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+	    }
 	    // The request is subscribed on an io-scheduler thread and no observeOn is applied, so the
-	    // callbacks are not moved back to the calling thread.
+	    // callbacks are not moved back to the calling thread. A timeout error is raised on a
+	    // computation-scheduler thread instead.
 	    observable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<GetConfigCommandResult>() {
 
             @Override
